Leaving the last setup screen does not really end setup. After Done, the screen stays on the back stack, so pressing back on the home screen drops the user into setup again. Cancel closes only this one screen. Please make both buttons end setup for good: home opens as the only screen left in the task, a quick second tap does nothing more, and the video falls silent at once. System back during full-screen playback should first return the video to its normal size, and otherwise work as it does today. The next-step event must still be logged for Done.

I start with the two branches in onClick, because they disagree about what leaving means. The cancel branch starts HomeActivity and then calls finish(), so this screen goes away. The OK branch logs the next-step event and starts HomeActivity with a plain intent, and its own comment says that no finish() follows and that this screen stays on the back stack. On the last step, with a button labelled as done, that is the wrong result: the user has completed setup, and one press of back on the home screen shows the final step again.

The cancel branch is better but still incomplete. finish() removes only the activity it is called on. I know that Oobe2Activity opens this screen with an ordinary startActivity, and unless it also finishes itself it is still underneath. Simply adding finish() to the OK branch would therefore make the two buttons consistent without solving the problem: back from home would probably land on the second step instead of the third.

Take a task that holds Oobe2Activity and Oobe3Activity, and assume HomeActivity has the standard launch mode. Under the present lines, OK leaves Oobe2Activity, Oobe3Activity, HomeActivity, and back shows Oobe3Activity. Cancel leaves Oobe2Activity, HomeActivity, and back shows Oobe2Activity. Under the new lines either button leaves HomeActivity alone, and back from it leaves the task by whatever rule the home screen has. That is the outcome I want, and it is the same for both buttons, so both should go through one method, leaveSetup().

For clearing the stack I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires the pair, and it empties the task before the new activity becomes its root. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only helps when a HomeActivity already sits below the setup steps; on a first run there is probably none, and the steps would survive. finishAffinity() after the start is another option, but its result depends on where an existing home screen sits in the stack. The flag pair does not depend on that.

The choice has one visible cost. If setup is entered from a home screen that is already open, that instance is discarded and a fresh one is created, along with anything else in the task. Today a second HomeActivity would probably be stacked on top of the first, so I find one fresh instance preferable, but it is a change in behaviour. I keep finish() after startActivity for both paths. When the task is cleared it has nothing left to do, but if HomeActivity is configured with a different task affinity, the clearing applies to that other task and this screen still has to close itself.

Next is the double tap. Nothing in onClick remembers that the user is already leaving. If two clicks on OK are delivered before the screen pauses, the present branch logs the event twice and calls startActivity twice. The shared ActivityClickListener may filter quick clicks, which I would have to check, but I do not want correctness here to rest on it. With the task being cleared, a second start would also throw away the home screen that has just been created. A leavingSetup flag, tested before the switch and set in leaveSetup(), gives one event and one start for the same two clicks. It needs no reset, since the activity is finishing from that point on.

Playback has a timing gap as well. The only release around here is in onStop, and the platform calls that after the next activity has come to the front. A user who taps Done while the video is playing can hear it for a moment over the home screen. Releasing it in leaveSetup() closes that gap. I keep the release in onStop too, because the screen can also be hidden by the system home key or by another app. Both places share stopVideo(), which carries the existing null check and its explanation. The second call, when onStop follows a button press, finds nothing playing and should be harmless.

The remaining way off this screen is system back. The video player can go full screen, and the library expects the activity to offer it the back press through the static backPress(), which returns true when it has consumed the press by leaving full screen. Unless BaseActivity already does this, back during full-screen playback closes the whole step. I override onBackPressed() to ask the player first and call super only when it returns false. I deliberately do not send ordinary back through leaveSetup(): going back one step to check an earlier instruction is legitimate while setup is still running.

Much stays as it is. The event name, and the fact that only OK logs it, do not change, and the event still goes out before home opens. Cancel still logs nothing. Callers are unaffected, since Oobe2Activity starts this screen with a bare intent and no new extra is needed. The class comment does need rewriting, because it says that cancel differs from OK by finishing first, and that stops being true.

A test should pin down the started intent for both buttons: the target is HomeActivity, both flags are set, and the activity is finishing afterwards. It should click OK twice and expect a single start and a single event, then click cancel and expect no event. The back press deserves a check on a device: in full screen the first press shrinks the video and the screen stays, and the next one goes to the previous step. It is also worth listening there for sound over the home screen after tapping Done during playback.

@@ -1,8 +1,10 @@
 /*
  * Last setup screen, laid out like the two before it with its own subtitle, body text and 4:3
  * video, and with the OK button relabelled as done. OK logs the same next-step event as the
- * earlier screens and opens HomeActivity. The cancel icon also opens HomeActivity, but it finishes
- * this screen first. onStop releases video playback once the screen is hidden.
+ * earlier screens. OK and the cancel icon both end setup: playback is released and HomeActivity
+ * opens as the only screen of a cleared task, so back from it does not lead into a setup step.
+ * System back on this screen shrinks a full-screen video first and otherwise returns to the
+ * previous step. onStop releases video playback when the screen is hidden in any other way.
  */
 package com.gallanor.jiyin.oobe;
 
@@ -29,6 +31,9 @@
     private TextView contentView;
     private JZVideoPlayerStandard videoPlayer;
     private ActivityClickListener clickListener;
+    // Set by the first tap on OK or cancel; further taps are ignored while HomeActivity opens.
+    private boolean leavingSetup;
+
     private void initViews() {
         // Must follow setContentView; both buttons share one listener built from this activity and
         // code 1000.
@@ -62,19 +67,44 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap would log the event again and replace the HomeActivity just opened.
+        if (leavingSetup){
+            return;
+        }
         switch (v.getId()){
             case R.id.title_bar_return:
-                startActivity(new Intent(Oobe3Activity.this, HomeActivity.class));
-                finish();
+                leaveSetup();
                 break;
             case R.id.ok_button:
                 EventTracker.trackEvent(this, "HJ_TE_OOBE_NEXT");
-                // No finish() follows, so this screen stays on the back stack under HomeActivity,
-                // unlike the cancel path above.
-                startActivity(new Intent(Oobe3Activity.this, HomeActivity.class));
+                leaveSetup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Ends setup from either button. Playback stops here and not only in onStop, which runs after
+     * HomeActivity has come to the front, so that no sound carries over into it.
+     */
+    private void leaveSetup() {
+        leavingSetup = true;
+        stopVideo();
+
+        Intent homeIntent = new Intent(Oobe3Activity.this, HomeActivity.class);
+        // The two flags only work as a pair: they empty the task, including any setup steps still
+        // below this one, before HomeActivity becomes its root.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        // Closes this screen even if HomeActivity is set up to live in a different task.
+        finish();
+    }
+
+    private void stopVideo() {
+        // releaseAllVideos is static; the field check only skips it when initViews did not run.
+        if (null != videoPlayer){
+            JZVideoPlayerStandard.releaseAllVideos();
         }
     }
 
@@ -87,11 +117,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // backPress returns true when the player used the press to leave full screen.
+        if (JZVideoPlayerStandard.backPress()){
+            return;
+        }
+        // Setup is not over yet, so a normal back press still goes to the previous step.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // releaseAllVideos is static; the field check only skips it when initViews did not run.
-        if (null != videoPlayer){
-            JZVideoPlayerStandard.releaseAllVideos();
-        }
+        stopVideo();
     }
 }
